Circles with a very small segment count come out wrong. With 1 or 2 segments a filled circle draws nothing, and an outlined one collapses to a dot-sized or straight line, although the caller asked for a visible shape. Any positive count should give at least the simplest closed polygon, filled or outlined. A count of zero or less should still draw nothing. Separately, asking MakeCircle2d for 0 points returns a point at the origin wherever the circle is; it should return the circle's own start point. Results for 1 or more points must not change.

The draw method lets every positive mSegments through: its only check is the early return for values of zero or less. It then asks MakeCircle2d for that many ring points and hands the same number to glDrawArrays. A polygon needs three corners, so 1 and 2 pass the check but describe no polygon at all. Nothing between the check and the draw calls deals with that.

The two drawing modes fail differently. The filled branch issues a GL_TRIANGLE_FAN with mSegments vertices, and a fan of one or two vertices contains no triangle, so GL silently draws nothing. The outline branch issues a GL_LINE_STRIP with mSegments + 1 vertices. For a unit circle at the origin with 2 segments, the ring is roughly (0,-1), (0,1) and the repeated (0,-1), which is a diameter drawn there and back. With 1 segment the strip runs from (0,-1) to (0,-1) and has no length. The same object therefore vanishes or turns into a line depending only on mIsFill.

The cure is to raise a positive count to three at draw time. With 2 segments the unit circle then becomes approximately (0,-1), (-0.866,0.5), (0.866,0.5) and (0,-1) again: the fan gets three vertices and yields one triangle, and the strip gets four and closes around it. With 30 segments the maximum picks 30, so the ring and both counts are what they are today. The early return stays in front of this step, because zero or less is an established way to draw nothing and must not suddenly produce a triangle.

I compute the effective count once into a local and use it for the ring and for both draw calls. That matters because the number of vertices given to GL has to match the ring that was built: raising only the MakeCircle2d argument would leave the fan at two vertices, and raising only the draw counts would ask for vertices the buffer does not hold. I leave mSegments itself alone, so the field keeps the value that was given and the correction belongs purely to drawing.

I considered putting the minimum inside MakeCircle2d instead, but it is public and static, and its array length follows directly from points. A caller elsewhere probably derives its own vertex count from the number it passes, so returning a longer array for 1 or 2 would be a surprise. The method keeps using points as given, and its comment now says that draw applies the minimum beforehand.

MakeCircle2d does have a related flaw of its own at the bottom of the range. The first point is captured inside the loop, guarded by isFirstPointGetted, and the closing pair is written from firstPointX and firstPointY afterwards. With points 0 the loop body never runs, so the closing pair keeps its initial zeros. For rad 5 centred at (100, 50) the result is {0, 0}, a location unrelated to the circle, whereas the documented start is (x, y - rad), here about (100, 45).

Computing the start point before the loop removes both the flag and that special case. At i = 0 the angle foo is exactly zero, so foo + Math.PI equals Math.PI and the direct expressions give the same floats that the loop captured. The closing pair is thus unchanged for every count of 1 or more, and still equals the first stored pair exactly. Negative counts keep failing as they do now, since the array size expression is untouched; I see no sensible ring to return for them.

A test can pin most of this down without a GL context. MakeCircle2d(5, 0, 100, 50) should return two values near 100 and 45, and MakeCircle2d(1, 4, 0, 0) should still give the five pairs in its comment within a small tolerance, with the last pair equal to the first. A call with points 2 should still return six floats, which guards against the minimum leaking into the helper. The drawing side needs a check on a device or with stubbed GL calls: counts 1, 2 and 3 should all show the same triangle in both modes, and 0 should show nothing.

@@ -14,6 +14,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Circle extends Shape {
+
+	// Fewest ring points that enclose an area. With 1 or 2 the fan has no triangle and the strip
+	// collapses to a single line, so draw raises smaller positive counts to this.
+	private static final int MIN_SEGMENTS = 3;
 
 	float	 mX, mY, mR;
 	int		 mSegments	= 30;
@@ -35,7 +39,9 @@
 	public void draw(GL10 gl) {
 		if (mSegments <= 0) return;
 
-		float vert[] = MakeCircle2d(mR, mSegments, mX, mY);
+		// The ring and the vertex counts below must all use this same value.
+		int segments = Math.max(mSegments, MIN_SEGMENTS);
+		float vert[] = MakeCircle2d(mR, segments, mX, mY);
 
 		ByteBuffer bytebuf = ByteBuffer.allocateDirect(vert.length * 4);
 		bytebuf.order(ByteOrder.nativeOrder());
@@ -46,12 +52,12 @@
 		GLES10.glEnableClientState(GLES10.GL_VERTEX_ARRAY);
 		GLES10.glVertexPointer(2, GLES10.GL_FLOAT, 0, vertbuf);
 
-		// The fan uses only the mSegments ring points. The strip also takes the repeated first
-		// point so the outline closes.
+		// The fan uses only the ring points. The strip also takes the repeated first point so the
+		// outline closes.
 		if (mIsFill)
-			GLES10.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 0, mSegments);
+			GLES10.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 0, segments);
 		else
-			GLES10.glDrawArrays(GLES10.GL_LINE_STRIP, 0, mSegments + 1);
+			GLES10.glDrawArrays(GLES10.GL_LINE_STRIP, 0, segments + 1);
 
 		GLES10.glDisableClientState(GLES10.GL_VERTEX_ARRAY);
 	}
@@ -59,24 +65,20 @@
 	/**
 	 * Returns points x,y pairs on the circle plus a copy of the first, starting at (x, y - rad)
 	 * because the angle is offset by PI: rad 1 and points 4 at the origin give (0,-1), (-1,0),
-	 * (0,1), (1,0), (0,-1). With points 0 the loop never runs and the result is {0, 0}.
+	 * (0,1), (1,0), (0,-1). With points 0 the loop never runs and the result is only the start
+	 * point. The count is used as given: draw applies MIN_SEGMENTS before calling, other callers
+	 * get exactly points + 1 pairs.
 	 */
 	public static float[] MakeCircle2d(float rad, int points, float x, float y) {
 		float verts[] = new float[(points * 2) + 2];
 		int count = 0;
-		float firstPointX = 0;
-		float firstPointY = 0;
-		boolean isFirstPointGetted = true;
+		// Same value as the loop gives for i = 0, but also valid when the loop does not run.
+		float firstPointX = (float) ((rad * Math.sin(Math.PI)) + x);
+		float firstPointY = (float) ((rad * Math.cos(Math.PI)) + y);
 		for (int i = 0; i < points; ++i) {
 			float foo = (float) ((i * 2 * Math.PI) / points);
 			float px = (float) ((rad * Math.sin(foo + Math.PI)) + x);
 			float py = (float) ((rad * Math.cos(foo + Math.PI)) + y);
-
-			if (isFirstPointGetted) {
-				isFirstPointGetted = false;
-				firstPointX = px;
-				firstPointY = py;
-			}
 
 			verts[count] = px;
 			verts[count + 1] = py;
